The background cleanup in the accelerator screen passes process names to the system, but the system's kill call expects package names. A process such as "com.example.game:remote" therefore kills nothing. Secondary processes of the app being launched, such as "com.target.app:push", are not recognised as belonging to it, and the kill call is still issued for them. A package with several processes is also asked to be killed once per process. The cleanup should act on the packages behind other processes, ask for each package at most once, and leave the target app and this app alone in all of their processes.

Today killOtherProcesses walks the list from getRunningAppProcesses and looks only at each entry's processName. A process is skipped if its name equals targetPackage exactly, contains "android", or contains this app's own package name. For every other process it calls activityManager.killBackgroundProcesses(processName) and logs the index and the name.

The platform's killBackgroundProcesses takes a package name, not a process name. For a main process the two coincide, which is probably why the code looks right at first glance. Android lets a component run in a named process, though, and those processes are called "package:suffix". When the routine meets "com.other.game:remote" it asks the system to kill a package called "com.other.game:remote". No such package exists, so that process survives the cleanup the screen claims to perform.

The same naming causes a second problem. The exact equality check against targetPackage is meant to protect the app being launched. It only matches the target's main process. A process named "com.target.app:push" passes all three checks and the routine issues a kill call for it. Right now that call happens to do nothing, because the name is not a package. Once the first bug is fixed, the target's own package would be killed through that secondary process. That is exactly what the screen must not do, since it is about to start that app. So the protection has to be fixed together with the conversion to package names, not after it.

RunningAppProcessInfo already carries pkgList, the packages running in that process. I will kill those packages rather than the process name. When pkgList is null or empty, I fall back to the part of the process name before the first ':'. I could skip pkgList entirely and always strip the suffix, since the surrounding code already treats names as strings. However, a process can host more than one package through a shared user id, and pkgList is the system's own answer to which packages are involved. Stripping the suffix stays only as the fallback.

The protection rule moves into a small helper that decides whether a whole process must be left alone. A process is protected if its name contains "android". It is also protected if its name or any package it hosts belongs to the target or to this app. For that second test I reduce a name to its part before ':' and compare it with targetPackage using equals, and I keep the existing substring test against getPackageName(). That way "com.target.app:push" and a process that hosts com.target.app under a shared id are both skipped. The earlier behaviour for the main process stays, and the own-package test still matches exactly the names it matched before. Even inside an unprotected process, a listed package whose name contains "android" is not killed. That extends the existing keyword rule to package names.

Several processes of one app each list the same package. Without care, "com.other.game" and "com.other.game:remote" would lead to two identical kill calls. I collect the packages already asked for in a HashSet and call killBackgroundProcesses only when add returns true. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. The ':' separator and the "android" keyword become named constants beside className, because both the helpers and the loop now use them.

Take the running list "com.other.game", "com.other.game:remote", "com.target.app:push" and "com.android.phone", where the pkgList entries are "com.other.game", "com.other.game" and "com.target.app". Today the routine calls the kill method with "com.other.game", "com.other.game:remote" and "com.target.app:push". The first works, the second matches no package, and the third targets the app about to launch. It skips only "com.android.phone". With the new lines, "com.other.game" is killed once, at index 0. Index 1 finds the package already in the set, index 2 is protected because its base name and its pkgList match targetPackage, and index 3 is still skipped for containing "android".

The debug line now logs the package name instead of the process name, with the same "killBackgroundProcesses:" prefix and loop index. That is what a developer reading the log needs to see. The index still refers to the position in the process list, so several packages from one process share an index. The null list still kills nothing, and the class header comment and the method's Javadoc are both reworded to describe the package-based behaviour.

The public entry point killBackgroundApps keeps its name and signature and still delegates to the private routine, so nothing that calls it changes. The existing code already assumes processName is non-null when it calls equals on it, and I keep that assumption for the base-name reduction. Adding a null guard would be a separate concern.

A test should pin down the following: a suffixed process of another app kills its base package; the target's suffixed processes and a process whose pkgList contains the target are never touched; two processes of one package produce a single kill call; names containing "android", whether process or listed package, are never killed; and a process with an empty pkgList falls back to the stripped process name.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed acceleration screen for the app whose package name arrives in the launching
- * intent, and exposes a routine that asks ActivityManager to kill other background processes.
+ * intent, and exposes a routine that asks ActivityManager to kill the packages behind other
+ * background processes.
  * onCreate finishes at once if the package name is missing or empty, or if NetUtil returns no
  * label for it. Otherwise it sets up the views, creates an AcceleratorHandler, and starts a
  * MonitorThread, a ProgressThread and a CounterThread. Those helpers take this activity as an
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AcceleratorHandler;
 import unnamed.AppLog;
@@ -83,6 +86,10 @@
   private String targetPackage;
   private String appName;
   private final static String className = AcceleratorActivity.class.getName();
+  // 进程名中包名与进程后缀之间的分隔符
+  private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+  // 名称含有此关键字的进程和包不会被清理
+  private static final String SYSTEM_KEYWORD = "android";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +152,33 @@
   }
 
   /**
-   * For each running process, this skips any process named exactly like the target package, any
-   * process whose name contains "android" (for example "com.android.phone"), and any process whose
-   * name contains this app's package name. It asks the system to kill every other process. A null
-   * list from getRunningAppProcesses kills nothing.
+   * For each running process, this skips any process whose name contains "android" (for example
+   * "com.android.phone"), and any process that belongs to the target package or to this app, either
+   * by its name (including suffixed names such as "com.example.app:remote") or by a package it
+   * hosts. For every other process it asks the system to kill the packages the process hosts,
+   * falling back to the process name without its suffix, leaves out package names that contain
+   * "android", and asks for each package at most once. A null list from getRunningAppProcesses
+   * kills nothing.
    */
   private void killOtherProcesses() {
     ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
     if (processes != null) {
+      Set<String> killedPackages = new HashSet<String>();
       for (int i = 0; i < processes.size(); ++i) {
-        String processName = processes.get(i).processName;
-        if (!processName.equals(this.targetPackage) && processName.indexOf("android") == -1 && processName.indexOf(this.getPackageName()) == -1) {
-          activityManager.killBackgroundProcesses(processName);
-          AppLog.debug(className, "killBackgroundProcesses:" + i + " " + processName);
+        ActivityManager.RunningAppProcessInfo process = processes.get(i);
+        if (this.isProtectedProcess(process)) {
+          continue;
+        }
+        String[] packageNames = process.pkgList;
+        if (packageNames == null || packageNames.length == 0) {
+          packageNames = new String[]{basePackageName(process.processName)};
+        }
+        for (String packageName : packageNames) {
+          if (packageName.indexOf(SYSTEM_KEYWORD) == -1 && killedPackages.add(packageName)) {
+            activityManager.killBackgroundProcesses(packageName);
+            AppLog.debug(className, "killBackgroundProcesses:" + i + " " + packageName);
+          }
         }
       }
     }
@@ -238,4 +258,32 @@
   public static void killBackgroundApps(AcceleratorActivity activity) {
     activity.killOtherProcesses();
   }
+
+  /**
+   * A process is left alone when its name contains "android", or when its name or any package it
+   * hosts belongs to the target package or to this app.
+   */
+  private boolean isProtectedProcess(ActivityManager.RunningAppProcessInfo process) {
+    String processName = process.processName;
+    if (processName.indexOf(SYSTEM_KEYWORD) != -1 || this.isOwnOrTarget(processName)) {
+      return true;
+    }
+    if (process.pkgList != null) {
+      for (String packageName : process.pkgList) {
+        if (this.isOwnOrTarget(packageName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isOwnOrTarget(String name) {
+    return basePackageName(name).equals(this.targetPackage) || name.indexOf(this.getPackageName()) != -1;
+  }
+
+  private static String basePackageName(String processName) {
+    int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+    return separator == -1 ? processName : processName.substring(0, separator);
+  }
 }
